The two outgoing-call tests that reach an answered call each spell out the same calling, ringing back and established checks before doing their real work. I want that shared answer sequence stated once, so the two tests keep to one story and cannot drift apart.

Both outgoingSrtpCallRingsIsEstablishedAndHungUp and holdAndResumeByReinviteThenFarEndHoldsAndHangsUp place a call and then assert three events in a fixed order: "calling", "ringing back", "established". Only after that do they test what they are about, which is SRTP negotiation in one and DTMF and hold in the other. The three lines are the same in both tests. The incoming side already has one place for its ring-and-take sequence, ringingCall, but the outgoing side has nothing like it. A change to how an answered outgoing call is reported would therefore need two matching updates.

I will add a small private helper that takes the SipAudioCall that call returns, asserts the three events through mEvents.next, and returns the same call. Each test then reads as "SipAudioCall call = established(call(...))". Wrapping the returned call keeps the helper independent of how the call was made. That matters because the SRTP test builds its own profile and the hold test uses call(farEnd). I could write a general varargs expectation on Events instead. That would be broader than needed, though, and it would blur the difference from cancelBeforeAnswer and busyFarEndEndsTheCallBusy. Those tests deliberately stop after "ringing back" or go to "busy", and they should keep their explicit sequences.

Nothing gets looser. Each of the three assertEquals calls still runs in the same order against the same queue, and each still fails with "no event" after the 5 s poll in next. For the SRTP test, the events "calling", "ringing back", "established" pass exactly as before, and the following getRemotePort check still sees the call. A run where the far end skips the 180 and answers directly still fails at the second check, expecting "ringing back" but getting "established".

The helper throws InterruptedException, which the tests already declare through Exception. No comment in either test depends on the inline lines, so no comment needs changing. The later "established" checks in the hold test, for the resume and for the far end's hold, stay inline because they are not part of placing the call.

@@ -200,6 +200,17 @@
         }
     }
 
+    /**
+     * Checks that an outgoing call is reported calling, then ringing back, then established, and
+     * returns it for the test to go on with.
+     */
+    private SipAudioCall established(SipAudioCall call) throws InterruptedException {
+        assertEquals("calling", mEvents.next());
+        assertEquals("ringing back", mEvents.next());
+        assertEquals("established", mEvents.next());
+        return call;
+    }
+
     @Test
     public void outgoingSrtpCallRingsIsEstablishedAndHungUp() throws Exception {
         // SIPp echoes RTP from this port, which lets the test check the answer's media port and
@@ -209,12 +220,9 @@
                 "-mp", String.valueOf(media))) {
             SipProfile alice = alice(farEnd, PASS);
             // Same user and domain as alice, but with SRTP on and no password set.
-            SipAudioCall call = call(new SipProfile.Builder(alice.getUserName(),
+            SipAudioCall call = established(call(new SipProfile.Builder(alice.getUserName(),
                     alice.getSipDomain()).setOutboundProxy("127.0.0.1").setPort(farEnd.port)
-                    .setSrtpEnabled(true).build());
-            assertEquals("calling", mEvents.next());
-            assertEquals("ringing back", mEvents.next());
-            assertEquals("established", mEvents.next());
+                    .setSrtpEnabled(true).build()));
             assertEquals(media, call.getAudioStream().getRemotePort());
             assertEquals("PCMU/8000", call.getAudioStream().getCodec().rtpmap);
             assertEquals(101, call.getAudioStream().getDtmfType());
@@ -236,10 +244,7 @@
         try (DatagramSocket media = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
              Sipp farEnd = new Sipp("hold_uas.xml", "-key", "mport",
                      String.valueOf(media.getLocalPort()))) {
-            SipAudioCall call = call(farEnd);
-            assertEquals("calling", mEvents.next());
-            assertEquals("ringing back", mEvents.next());
-            assertEquals("established", mEvents.next());
+            SipAudioCall call = established(call(farEnd));
             call.startAudio();
             call.getAudioGroup().sendDtmf(5); // as SipCall sends it
             // A receive that waits longer than 5 s throws, which ends the loop below with a
